Navigating to a system's alerts looks only at the first selected item. With several systems selected, the user lands on the first one's alerts, and nothing says the rest were dropped. If the first item names no system, later ones that do are passed over in favour of the current scope.

The whole selection should count. If it comes down to one system, show that system's alerts. If it covers several, show the alerts for all scopes. If it names none, including an alert with no scope, which fails today, use the current scope. Ordinary single selections must behave as now.

The handler receives an array of action sources, but getScopeObject reads only actionObjects[0]. Its own comment says that any others are ignored. The result goes into the navigation as FX_ALERTS_SYSTEM_FILTER, so whichever source happens to come first decides which alerts the user sees.

That is fine for a click on a single status cell, and the systems and scopes tables do attach this handler to their status values. It is wrong as soon as the array carries more than one entry. The signature allows that, and I still have to check which tables pass more than one selected row.

There are two distinct ways the present code goes wrong. The first is a selection of different systems, where the answer is silently narrowed to one of them. The second is a selection whose first entry is null or not something that leads to a scope. There the method keeps the value it started with, scopeService.getCurrentScope(), even if the second entry is a perfectly good system.

Take a selection of two scopes with the IDs SYS-1 and SYS-2, while the all-scopes scope has the ID ALL. Today the filter is SYS-1, and swapping the two rows makes it SYS-2. With the whole selection considered, both orders collect the same two IDs and the filter becomes ALL. A user who picked two systems then sees a list that is too wide rather than one that is missing half of what was asked for.

Now take an array whose first entry is null and whose second is the scope SYS-2, with SYS-7 as the current scope. Today the guard on actionObjects[0] fails and the filter is SYS-7, a system nobody selected. Under the new lines the null entry contributes nothing, SYS-2 is the only collected ID, and the filter is SYS-2.

The obvious alternative for several systems is to pass all their IDs, either as a collection or joined into one string. I don't want to do that here. The value under FX_ALERTS_SYSTEM_FILTER is a single scope ID today, and whatever reads it on the alerts side probably compares it as one. Changing its shape from this end would break that reader, and adding a second key that nothing reads would achieve nothing.

The all-scopes ID fits the existing contract much better. It is already at hand in performAction, where it roots the navigation. It is also probably a value the alerts view already receives, because the current scope is the fallback and the current scope can presumably be the all-scopes one. I should still confirm that the view treats that ID as unrestricted, since the multi-system case depends on it.

I also considered leaving the filter out when several systems are selected. That would introduce a navigation without the key, which this handler never produces at present, and the view might keep an earlier filter or handle the absence badly. Always setting the key keeps the navigation information in the same form for every selection.

To get there I split the work by question. getScopeObject takes one action source and answers with its scope or null, so the existing unwrapping and type checks can stay as they are. getSelectedScopeIDs runs it over the array and gathers the unique IDs in a set. getSystemFilter turns that set into a single value: the current scope's ID when it is empty, the only member when there is one, and the all-scopes ID when there are more.

Collecting IDs rather than scope objects matters for duplicates. An alert raised against SYS-2 selected together with the SYS-2 scope itself is still one system, and so are two alerts from the same system. I don't know whether scope implementations define equality, whereas comparing the ID strings gives the right answer regardless, and the ID is all the filter needs. Order plays no part, so a plain HashSet is enough.

An alert takes its scope from getAlertScope(), and if that returns null, the present code goes on to call getScopeUniqueID() on it and throws a NullPointerException. Once null means that a source names no system, this case falls out naturally: the alert is skipped, and if nothing else in the selection gives a scope, the current one is used. The comment beside that call should say so, because the null is now a meaningful answer there.

The current scope is now looked up only when the selection gives nothing, instead of up front on every call. For a single scope or alert that resolves, the filter is the same ID as before, and for a null or empty array it is still the current scope's ID. The navigation target, the all-scopes ID followed by ALERTS, is untouched, as is the silent return when the all-scopes service or its scope is unavailable. The comments that speak of a chosen system and of the first source only have to change along with the behaviour.

A test should pin the filter value for a handful of selections: one scope, two different scopes in both orders, a scope together with an alert on the same system, an unusable first entry followed by a scope, and an alert whose scope is null on its own. The null and empty arrays belong there too, expecting the current scope. The two-scope case in both orders is the most valuable one, since the dependence on order is exactly what is wrong today, and each case should also check that the navigation still starts at the all-scopes scope.

@@ -12,11 +12,15 @@
 import com.emc.services.scopeservice.IFxScope;
 import com.emc.services.scopeservice.IFxScopeService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 /**
  * This class provides an implementation of an action handler that is used to
- * navigate to the alerts on a system.
+ * navigate to the alerts on a system.  A selection that covers several systems
+ * leads to the alerts for all scopes.
  */
 public class FxNavigateToAlertsForSystemAction extends FxDefaultActionHandler 
 {
@@ -45,46 +49,61 @@
     
 
     /**
-     * The request is to navigate to the alerts for system if it exists.
+     * The request is to navigate to the alerts for the selected system, or to the
+     * alerts for all scopes if more than one system is selected.
      */
     @Override
     public void performAction(IFxActionSource[] actionObjects)
     {
         // Nothing happens when the all-scopes service or its scope is unavailable. Navigation is
-        // always rooted at the all-scopes scope's "ALERTS" section, and the chosen system is
-        // passed along as a filter.
+        // always rooted at the all-scopes scope's "ALERTS" section, and the scope that covers the
+        // whole selection is passed along as a filter.
         IFxAllScopesScopeService aService = (IFxAllScopesScopeService)FxServiceFactory.getService("AllScopesScopeService");
         if (null != aService)
         {
             IFxAllScopesScope allScopesScope = aService.getAllScopesScope();
             if (null != allScopesScope)
             {
-                IFxScope scopeObject = getScopeObject(actionObjects);
+                String systemFilter = getSystemFilter(actionObjects, allScopesScope);
                 FxNavigationInformation navInfo = new FxNavigationInformation((Object[]) new String[] { allScopesScope.getScopeUniqueID(), "ALERTS" });
-                // The filter value is the unique ID of the scope resolved from the action source.
-                // When no source gives a usable scope, the current scope's ID is used.
-                navInfo.setUserData("FX_ALERTS_SYSTEM_FILTER", scopeObject.getScopeUniqueID());
+                // The filter value is always the unique ID of exactly one scope.
+                navInfo.setUserData("FX_ALERTS_SYSTEM_FILTER", systemFilter);
                 FxNavigationInformation.requestCurrentSelection(navInfo);
             }
         }
     }
     
     /**
-     * Get the scope out of the object given.
+     * Get the unique ID of the one scope that covers the whole selection.
      */
-    private IFxScope getScopeObject(IFxActionSource[] actionObjects)
+    private String getSystemFilter(IFxActionSource[] actionObjects, IFxAllScopesScope allScopesScope)
     {
-        Object scope = null;
-        // Starts from the current scope, so an empty, null or unrecognized action source still
-        // yields a scope for the filter.
-        IFxScopeService scopeService = (IFxScopeService)FxServiceFactory.getService("ScopeService");
-        // use the current scope to start
-        IFxScope scopeObject = scopeService.getCurrentScope();
+        Set<String> scopeIDs = getSelectedScopeIDs(actionObjects);
+        if (scopeIDs.isEmpty())
+        {
+            // nothing selected gives a scope, so use the current scope
+            IFxScopeService scopeService = (IFxScopeService)FxServiceFactory.getService("ScopeService");
+            return scopeService.getCurrentScope().getScopeUniqueID();
+        }
+        if (scopeIDs.size() > 1)
+        {
+            // The filter holds a single scope, and only the all-scopes scope covers
+            // several systems.
+            return allScopesScope.getScopeUniqueID();
+        }
+        return scopeIDs.iterator().next();
+    }
 
-        if (null != actionObjects && actionObjects.length > 0 && actionObjects[0] != null)
+    /**
+     * Get the scope out of the action source given, or null if it does not give one.
+     */
+    private IFxScope getScopeObject(IFxActionSource actionObject)
+    {
+        IFxScope scopeObject = null;
+
+        if (null != actionObject)
         {
-            // Only the first action source is used; any others are ignored.
-            Object possibleScope = actionObjects[0];
+            Object possibleScope = actionObject;
             // Scope actions and extended action sources are unwrapped first, so the type checks
             // below test the wrapped object.
             if (possibleScope instanceof FxScopeAction)
@@ -110,10 +129,32 @@
             // assoicated scope of the alert
             else  if(possibleScope instanceof IFxAlert)
             {
-                // An alert resolves to the scope it was raised against.
+                // An alert resolves to the scope it was raised against. Without one it
+                // counts as a source that gives no scope.
                 scopeObject  = ((IFxAlert)possibleScope).getAlertScope();
             }
         }
         return scopeObject;
     }
+
+    /**
+     * Get the distinct unique IDs of the scopes given by the action sources.
+     */
+    private Set<String> getSelectedScopeIDs(IFxActionSource[] actionObjects)
+    {
+        Set<String> scopeIDs = new HashSet<String>();
+        if (null != actionObjects)
+        {
+            for (IFxActionSource actionObject : actionObjects)
+            {
+                IFxScope scopeObject = getScopeObject(actionObject);
+                // sources that do not give a scope have no say in the filter
+                if (null != scopeObject)
+                {
+                    scopeIDs.add(scopeObject.getScopeUniqueID());
+                }
+            }
+        }
+        return scopeIDs;
+    }
 }
